When the myvisits reply leaves out one of its categories, or sends it as null, the matching getter on the response returns null. The screens that show a user's visited sessions, exhibitors and faculties then have to null-check every list or crash on iteration. Worse, a reply with a missing category does not compare equal to one carrying an empty list, although both mean "no visits there". A missing or null category should read as an empty list everywhere the response exposes its contents: getters, equality, hashing and the printed form.

The response keeps three lists, `sessions`, `exhibitors` and `faculties`, each bound to a capitalised JSON key. The no-argument constructor passes mask 7, so all three start null. Its own comment says they stay null when the key is missing from the reply. Gson probably builds the object through that constructor and fills only the keys present, and an explicit JSON null leaves the field null as well. The getters return the raw fields, so every caller of `getSessions`, `getExhibitors` and `getFaculties` gets null for any category the server omits. The only use I know of is `ApiService.getMyVisits`, which hands back `Call<MyVisitsResponse>`. Whatever consumes that call has to guard each list by hand, and one missed guard is a crash on a perfectly valid reply.

For this reply an absent category has one sensible meaning: the user has no visits of that kind. Null adds nothing over an empty list. It only forces the distinction onto every reader. So I make the getters the single place where a missing list turns into an empty one. A small private helper returns the list unchanged when it exists and `Collections.emptyList()` otherwise, and each getter goes through it. That needs a `java.util.Collections` import.

I could replace the nulls in the constructors instead. That looks tempting, but it does not cover Gson. Gson writes the fields after construction, so a key that is present with a null value would still land as null. Normalising on read covers every path in: the no-argument constructor, the three-argument one, the masked Kotlin-style one, and reflection. It also keeps the stored fields exactly as given, so the note on the three-argument constructor stays true for non-null lists. It still says lists are stored without copying and later changes show through the getters.

Equality has to follow. Today `equals` compares the raw fields with `Intrinsics.areEqual`, so null matches only null. A parsed reply missing `Exhibitors` is then unequal to one built with an empty exhibitors list, even though both getters would now return the same thing. I switch the three comparisons to the getters and reword the doc comment so that a missing list counts as empty.

`hashCode` must agree with that, or two equal objects would hash differently. The current body counts null as 0, but an empty list hashes as 1. I rewrite it over the getters with the same shape, (h(sessions)*31 + h(exhibitors))*31 + h(faculties), which also lets the long null-branching go. `toString` moves to the getters too, so the printed form shows `[]` rather than `null` for a missing category. The comment on the no-argument constructor gains a clause saying the getters read a null field as empty.

Take a reply with only `Sessions`, holding a list S. Today `getExhibitors()` returns null. Comparing against `new MyVisitsResponse(S, emptyList, emptyList)` gives false. The hashes are h(S)*31*31 for the parsed reply and (h(S)*31 + 1)*31 + 1 for the built one. After the change both getters return empty lists, equals is true, and both hash to (h(S)*31 + 1)*31 + 1. With all three keys missing, `hashCode` goes from 0 to (1*31 + 1)*31 + 1 = 993. `toString` goes from "MyVisitsResponse(sessions=null, exhibitors=null, faculties=null)" to "MyVisitsResponse(sessions=[], exhibitors=[], faculties=[])".

There are edge cases a caller could notice. A caller that tested a getter against null to detect a missing key now never sees null, though such a test probably only guarded iteration. The empty list from `Collections.emptyList()` is immutable, so calling `add` on it throws `UnsupportedOperationException`. Before, the same call on null threw a `NullPointerException`, so no working caller relied on it. Non-null lists still come back as the very same instance the constructor or Gson stored.

A test should build responses with null lists and with empty lists and check several things. The getters must return empty, non-null lists. The two forms must be equal with equal hashes. `toString` must print `[]`. A response built with three nulls must hash to 993. A non-null list passed in must come back identical from its getter.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
 
     /**
      * Mask 7 omits all three arguments, so each list starts null and stays null when its key is
-     * missing from the reply.
+     * missing from the reply; the getters then read such a list as empty.
      */
     public MyVisitsResponse() {
         this(null, null, null, 7, null);
@@ -52,25 +53,34 @@
     }
 
     public final List<MyVisit> getExhibitors() {
-        return this.exhibitors;
+        return orEmpty(this.exhibitors);
     }
 
     public final List<MyVisit> getFaculties() {
-        return this.faculties;
+        return orEmpty(this.faculties);
     }
 
     public final List<MyVisit> getSessions() {
-        return this.sessions;
+        return orEmpty(this.sessions);
     }
 
     /**
-     * Equal only when all three lists match element by element, with null matching only null.
+     * A category the reply leaves out, or sends as null, means no visits of that kind, so it
+     * reads as an empty list rather than null.
+     */
+    private static List<MyVisit> orEmpty(List<MyVisit> visits) {
+        return visits != null ? visits : Collections.<MyVisit>emptyList();
+    }
+
+    /**
+     * Equal only when all three lists match element by element, where a missing list counts as
+     * an empty one.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MyVisitsResponse) {
                 MyVisitsResponse response = (MyVisitsResponse) other;
-                if (Intrinsics.areEqual(this.sessions, response.sessions) && Intrinsics.areEqual(this.exhibitors, response.exhibitors) && Intrinsics.areEqual(this.faculties, response.faculties)) {
+                if (Intrinsics.areEqual(this.getSessions(), response.getSessions()) && Intrinsics.areEqual(this.getExhibitors(), response.getExhibitors()) && Intrinsics.areEqual(this.getFaculties(), response.getFaculties())) {
                     return true;
                 }
             }
@@ -82,38 +92,17 @@
     }
 
     /**
-     * Computes (h(sessions)*31 + h(exhibitors))*31 + h(faculties), counting null as 0, so three
-     * null lists give 0 and the result stays consistent with equals.
+     * Computes (h(sessions)*31 + h(exhibitors))*31 + h(faculties) over the lists the getters
+     * return, so a missing list hashes like an empty one and the result stays consistent with
+     * equals.
      */
     public int hashCode() {
-        List first = this.sessions;
-        int lastHash = 0;
-        int result;
-        if (first != null) {
-            result = first.hashCode();
-        } else {
-            result = 0;
-        }
-
-        result *= 31;
-        List field = this.exhibitors;
-        int fieldHash;
-        if (field != null) {
-            fieldHash = field.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        field = this.faculties;
-        if (field != null) {
-            lastHash = field.hashCode();
-        }
-
-        return result + lastHash;
+        int result = this.getSessions().hashCode();
+        result = result * 31 + this.getExhibitors().hashCode();
+        return result * 31 + this.getFaculties().hashCode();
     }
 
     public String toString() {
-        return "MyVisitsResponse(sessions=" + this.sessions + ", exhibitors=" + this.exhibitors + ", faculties=" + this.faculties + ")";
+        return "MyVisitsResponse(sessions=" + this.getSessions() + ", exhibitors=" + this.getExhibitors() + ", faculties=" + this.getFaculties() + ")";
     }
 }
